A click in the long-press menu on a dial pad search result finds its action by comparing the item's visible text with strings saved when the view was built. If the display language changes while the view stays alive, or another instance saves different strings, the tap does nothing except log a warning. If two labels read the same in some translation, the wrong action runs. Each menu entry should always perform its own action on the pressed number, whatever its label says. Labels, item order, conditions for showing items and the handlers called should stay as they are.

The click handler has one piece of information to work from, and it is the wrong one. `onMenuItemClick` takes `item.getTitle()`, turns it into a string and walks a chain of `equals` calls against the `MenuTitles` getters. The label is therefore both what the user reads and the key that selects the presenter handler. Those two roles only agree as long as the text on the item and the text in the store come from the same resources at the same moment.

They do not come from the same moment. The constructor calls `initMenuTitles`, which stores the strings once, while `onCreateContextMenu` adds items by string resource, so their text is resolved each time a menu is built. If the activity handles a language change itself and keeps this view, the stored titles stay in the old language and new menus appear in the new one. Whether the hosting activities do that still has to be checked in their configuration, but nothing in this handler protects against it.

The second hole is that the store is static. The presenter code builds a `SmartSearchView` and returns it, so there can be more than one over the life of the process, and every construction overwrites the titles for all of them. An instance whose resources resolve differently from the latest one then compares its items with someone else's strings. The comment on `initMenuTitles` already admits the overwriting; the click routing just should not depend on it.

The third hole needs no timing at all. The chain takes the first match, so if a translation gives two entries the same label, the later one can never be reached. The user taps one entry and the action of the other runs, with no warning in the log, because as far as the chain is concerned it found what it was looking for.

A concrete case for the stale strings: suppose the shield label reads "Block" when the view is built, and "Sperren" by the time the menu opens. The stored add-to-blacklist title is "Block", the clicked title is "Sperren", and no comparison succeeds. The last branch logs "Unsupported menu type: Sperren" and the method returns true, so the menu closes and the number is not blocked. With routing by id the item carries `MENU_ITEM_ADD_TO_BLACK_LIST`, which is 6, the sixth comparison matches, and `handleAddToBlackListMenuItemClick` receives the number and the row's other values as it should.

A concrete case for equal labels: suppose both save entries read "Save". A tap on the existing-contact entry now matches the new-contact comparison first, so `handleSaveContactMenuItemClick` runs. With ids, that entry carries 3 and the new-contact entry carries 2, and the tap reaches `handleSaveToExistedContactMenuItemClick` even though the text is identical.

So I give each entry an id that belongs to the action and compare that in the handler. I considered refreshing the stored titles whenever a menu is built, which is the smaller step and cures the stale language. It leaves the equal-label case broken, though, and it keeps a process-wide mutable store in the path of every click. An id fixes all three causes together, and it is what the platform's menu API offers for exactly this purpose.

I number the ids from 1 rather than 0, because `ContextMenu.NONE` is 0 and an item added by resource alone carries that value. An item without an id then falls to the warning branch instead of being taken for a real action. A clash with ids elsewhere in the app does not worry me: the listener is attached per item, so only items added here reach this handler through the menu, and a handled click returns true and is consumed.

All the adding goes through one small helper that sets the id, the title resource and the listener together, so an entry cannot be given a label and a listener but no id. It passes `ContextMenu.NONE` for group and order, which matches what the single-argument `add` does, so the entries keep the sequence in which they are added. It returns the `MenuItem` because the message entry still has to be disabled in ride mode.

The blacklist entry needs a bit more care, since it is one slot with two meanings. Today `getBlackListMenuString` returns only a label, and the handler works out from that label whether to block or unblock. If I kept that method and chose the id in a second lookup, the two answers could differ when the block list changes in between, and the entry would say one thing and do the other. I replace it with a method that does the lookup once and adds the matching id and label in the same branch.

`MenuTitles` stays, and so does the call that fills it. It is a public nested class with public accessors, so other code may read it, and removing it would be a separate decision. What changes is that clicks no longer consult it. Several comments currently say that they do: the class header, the note in the constructor, the one on `initMenuTitles`, the one on `onMenuItemClick` and the one on the store itself. Each would mislead the next reader if left as it stands, so they have to be corrected along with the code.

Outside the menu, the one visible effect would be on code that calls `onMenuItemClick` directly with a `MenuItem` it made itself, carrying only a title. Such an item now lands in the unsupported branch. I think only tests would plausibly do that, and it still has to be checked, but I prefer not to keep a text comparison as a fallback, because it would bring back the very ambiguity I am removing. The warning keeps its wording and still prints the title.

A side benefit is that the handler no longer calls `toString()` on the title before deciding anything. An item with a null title would fail there today, before reaching any branch; with ids the title is only read for the log message. I don't expect null titles from these resources, so this is not a reason for the change, just one less thing the routing leans on.

Tests should pin the routing apart from the text. I would build a menu, overwrite the `MenuTitles` values with unrelated strings, click each entry and verify that its own presenter handler is called once with the row's number. A second case should give two items the same title and different ids, and expect different handlers. A third should cover the blacklist slot for a blocked and an unblocked number, checking label and handler together. Finally, an item with an unknown id should call no handler and still return true.

@@ -4,8 +4,8 @@
  * the container's top edge for portrait, landscape and split-screen layouts. It also builds a
  * long-press context menu. The constructor works out the portrait top margin and stores localized
  * menu titles in the static MenuTitles fields. onCreateContextMenu keeps the pressed row's views
- * in mViews, and onMenuItemClick later matches the clicked item's title text against the stored
- * titles to choose which presenter handler gets that row's number. Both menu methods return early
+ * in mViews and gives every item an id, and onMenuItemClick later uses the clicked item's id to
+ * choose which presenter handler gets that row's number. Both menu methods return early
  * until setPresenter has supplied a presenter.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
@@ -73,6 +73,17 @@
      * with mViews.getType().
      */
     private static final int TYPE_CALL_LOG = 3;
+    /**
+     * Ids of the context menu items. onCreateContextMenu assigns them and onMenuItemClick routes
+     * by them. They start at 1 so that an item without an id (ContextMenu.NONE) matches none.
+     */
+    private static final int MENU_ITEM_NUMBER_MARK = 1;
+    private static final int MENU_ITEM_SAVE_NEW_CONTACT = 2;
+    private static final int MENU_ITEM_SAVE_TO_EXISTED_CONTACT = 3;
+    private static final int MENU_ITEM_SEND_MESSAGE = 4;
+    private static final int MENU_ITEM_EDIT_BEFORE_CALL = 5;
+    private static final int MENU_ITEM_ADD_TO_BLACK_LIST = 6;
+    private static final int MENU_ITEM_REMOVE_FROM_BLACK_LIST = 7;
     private ListView mListView;
     private DialPadListAdapter mAdapter;
     private Activity mActivity;
@@ -151,8 +162,7 @@
         mHwScrollbarView = hwScrollbarView;
         mListContainer = listContainer;
         mActivity = activity;
-        // Titles are stored before any context menu can open, because onMenuItemClick depends on
-        // them to route clicks.
+        // Fills the public MenuTitles store. Clicks are routed by item id and do not depend on it.
         initMenuTitles();
         if (mListContainerMarginTopPortrait < 0) {
             // Stays -1 when there is no activity, because computeListContainerMarginTop returns -1
@@ -202,20 +212,32 @@
     }
 
     /**
-     * Picks the unshield label for a number that is already blocked and the shield label
-     * otherwise. Either label matches one of the blacklist titles in onMenuItemClick.
-     */
-    private int getBlackListMenuString(String number) {
-        return BlacklistCommonUtils.isPhoneNumberFromBlockItem(mActivity, number)
-                ? R.string.hicontact_contact_detail_unshield
-                : R.string.hicontact_contact_detail_shield;
-    }
-
-    /**
-     * Stores resource strings in the static MenuTitles fields. onMenuItemClick compares item
-     * titles with these, so menu items must be added with the same string resources or their
-     * clicks fall to the warning branch. The fields are static, so each new instance overwrites
-     * the titles for all instances.
+     * Adds an item whose click comes back to onMenuItemClick, which routes it by itemId.
+     */
+    private MenuItem addMenuItem(ContextMenu menu, int itemId, int titleRes) {
+        MenuItem item = menu.add(ContextMenu.NONE, itemId, ContextMenu.NONE, titleRes);
+        item.setOnMenuItemClickListener(this);
+        return item;
+    }
+
+    /**
+     * Adds the unshield item for a number that is already blocked and the shield item otherwise.
+     * A single lookup decides both the id and the label, so the two always agree.
+     */
+    private void addBlackListMenuItem(ContextMenu menu, String number) {
+        if (BlacklistCommonUtils.isPhoneNumberFromBlockItem(mActivity, number)) {
+            addMenuItem(menu, MENU_ITEM_REMOVE_FROM_BLACK_LIST,
+                    R.string.hicontact_contact_detail_unshield);
+        } else {
+            addMenuItem(menu, MENU_ITEM_ADD_TO_BLACK_LIST,
+                    R.string.hicontact_contact_detail_shield);
+        }
+    }
+
+    /**
+     * Stores resource strings in the static MenuTitles fields. The fields are static, so each new
+     * instance overwrites the titles for all instances, and they keep the language that was
+     * current at that time. They must not be used to tell menu items apart.
      */
     private void initMenuTitles() {
         if (mActivity == null) {
@@ -426,21 +448,22 @@
 
         menu.setHeaderTitle(mViews.getName().getText().toString());
         if (isNeedAddNumberMarkMenuItem(mViews.getType())) {
-            menu.add(R.string.menu_mark_as).setOnMenuItemClickListener(this);
+            addMenuItem(menu, MENU_ITEM_NUMBER_MARK, R.string.menu_mark_as);
         }
         if (isNeedAddSaveContactMenuItem(mViews.getLookupUri())) {
-            menu.add(R.string.pickerNewContactText).setOnMenuItemClickListener(this);
-            menu.add(R.string.contact_saveto_existed_contact).setOnMenuItemClickListener(this);
+            addMenuItem(menu, MENU_ITEM_SAVE_NEW_CONTACT, R.string.pickerNewContactText);
+            addMenuItem(menu, MENU_ITEM_SAVE_TO_EXISTED_CONTACT,
+                    R.string.contact_saveto_existed_contact);
         }
 
         if (!CommonUtilMethods.isWifiOnlyTablet(mActivity)) {
             if (isNeedSendMessageMenuItem() && !isYellowPageMeetimeNumber) {
-                MenuItem item = menu.add(R.string.contact_menu_send_message);
+                MenuItem item = addMenuItem(menu, MENU_ITEM_SEND_MESSAGE,
+                        R.string.contact_menu_send_message);
                 item.setEnabled(!EmuiFeatureManager.isRideModeEnabled());
-                item.setOnMenuItemClickListener(this);
             }
             if (isNeedAddEditBeforeCallMenuItem(number)) {
-                menu.add(R.string.recentCalls_editBeforeCall).setOnMenuItemClickListener(this);
+                addMenuItem(menu, MENU_ITEM_EDIT_BEFORE_CALL, R.string.recentCalls_editBeforeCall);
             }
         }
 
@@ -448,13 +471,13 @@
             // black list
             String numberFormat = isYellowPageMeetimeNumber ? YellowPageMeetimeUtil
                     .formatNumber(number) : number;
-            menu.add(getBlackListMenuString(numberFormat)).setOnMenuItemClickListener(this);
+            addBlackListMenuItem(menu, numberFormat);
         }
     }
 
     /**
      * Returns false without a row, a presenter or an item. Otherwise it returns true, even for
-     * titles it does not recognise, which are only logged.
+     * item ids it does not recognise, which are only logged.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -470,27 +493,26 @@
             number = mViews.getNumber();
 
         }
-        // The menu items were added without ids, so clicks are routed by comparing title text with
-        // the titles stored by initMenuTitles.
-        final CharSequence title = item.getTitle();
-        String titleString = title.toString();
-        if (MenuTitles.getMenuItemTitleNumberMark().equals(titleString)) {
+        // Clicks are routed by the id given in onCreateContextMenu, never by the title: titles
+        // change with the language, and two of them may read the same in a translation.
+        final int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_NUMBER_MARK) {
             mPresenter.handleNumberMarkMenuItemClick(number);
-        } else if (MenuTitles.getMenuItemTitleSaveNewContact().equals(titleString)) {
+        } else if (itemId == MENU_ITEM_SAVE_NEW_CONTACT) {
             mPresenter.handleSaveContactMenuItemClick(number, mViews.getOriginMarkInfo());
-        } else if (MenuTitles.getMenuItemTitleSaveToExistedContact().equals(titleString)) {
+        } else if (itemId == MENU_ITEM_SAVE_TO_EXISTED_CONTACT) {
             mPresenter.handleSaveToExistedContactMenuItemClick(number);
-        } else if (MenuTitles.getMenuItemTitleSendMessage().equals(titleString)) {
+        } else if (itemId == MENU_ITEM_SEND_MESSAGE) {
             mPresenter.handleSendMessageMenuItemClick(number, mViews.getLookupUri());
-        } else if (MenuTitles.getMenuItemTitleEditBeforeCall().equals(titleString)) {
+        } else if (itemId == MENU_ITEM_EDIT_BEFORE_CALL) {
             mPresenter.handleEditBeforeCallMenuItemClick(number);
-        } else if (MenuTitles.getMenuItemTitleAddToBlackList().equals(titleString)) {
+        } else if (itemId == MENU_ITEM_ADD_TO_BLACK_LIST) {
             mPresenter.handleAddToBlackListMenuItemClick(number, mViews.getLookupUri(),
                     mViews.getName().getText().toString(), mViews.getBlackListName());
-        } else if (MenuTitles.getMenuItemTitleRemoveFromBlackList().equals(titleString)) {
+        } else if (itemId == MENU_ITEM_REMOVE_FROM_BLACK_LIST) {
             mPresenter.handleRemoveFromBlackListMenuItemClick(number);
         } else {
-            Log.warn(TAG, "Unsupported menu type: " + title);
+            Log.warn(TAG, "Unsupported menu type: " + item.getTitle());
         }
         return true;
     }
@@ -614,8 +636,8 @@
     }
 
     /**
-     * Process-wide store of menu titles. initMenuTitles writes it and onMenuItemClick reads it to
-     * tell which item was clicked.
+     * Process-wide store of menu titles, written by initMenuTitles. It holds display text only;
+     * onMenuItemClick tells the items apart by id.
      */
     public static class MenuTitles {
         private static String sMenuItemTitleNumberMark = "";
